The after-sale tab tests only ever feed the "load more" path an empty second page. Nothing checks that load more actually asks the server for page 2 of the tab, and nothing checks what happens when page 2 has orders of its own: whether they are added after the first page's orders or replace them. Appending the next page is the whole point of paging, so a regression there would slip through unnoticed. Cover both: confirm the page-2 request, and confirm that a non-empty next page shows its orders after the ones already listed.

The test class drives AftersaleIndexActivity against a mock server. `setUp` installs a dispatcher that logs every request body into `bodies` and returns one order row only when the body starts with "tabIndex=2&". The second test, `anEmptyNextPageKeepsTheOrdersAlreadyShown`, swaps in its own dispatcher. That dispatcher returns SN42 for a body starting with "tabIndex=0&reqPage=1" and an empty row list for everything else, with `totalPage` 2 so loading more stays open. The test then calls `onLoadMore` and checks that the list stays visible and SN42 is still shown.

That test has two gaps.

First, its dispatcher reads the body inline with `request.getBody().readUtf8().startsWith(...)` and never adds it to `bodies`. The test therefore has no record of what `onLoadMore` sent. If `onLoadMore` sent nothing, or asked for page 1 again, the assertions would still pass, because an empty reply and a repeat of page 1 both leave SN42 on screen. The check that the list did not flip to its empty hint means little if the page-2 request never happened.

Second, the only next page any test serves is empty. The part of the feature that matters most is an unexercised path: page 2 carries orders, and they must show up alongside page 1's orders, below them, rather than replacing them. An adapter that clears and refills on every reply would pass every current test.

I want a new case in which page 2 of tab 0 has its own order. It should confirm that after `onLoadMore` both orders are listed, page 1's first. I also want the existing load-more test to confirm that the last request asks for "tabIndex=0&reqPage=2".

The order JSON is currently written out twice as a long concatenated literal. The two copies have the same fields and values, split across lines differently. A third copy with a different order number would make the file harder to read and easy to get subtly wrong. I'll pull the row into a small `row(String orderNum)` helper that produces exactly the same fields: status "3", the same status description, total "15.00", count "1", and one product "g2" "茶杯" at "15.00".

The reply envelope is duplicated the same way, and a realistic page-2 reply should say `curPage` 2, not 1. So I'll add `reply(int curPage, int totalPage, String rows)` for the envelope. The existing tests keep exactly the bodies they send today. `setUp` becomes `reply(1, 1, ...)` and the second test becomes `reply(1, 2, ...)`, which reproduce the current strings character for character. None of their inputs change, and no check is loosened.

I considered a different route: add the page-2 row to the second test's dispatcher and let that test cover both cases. That would destroy what the test pins down, namely that an empty trailing page keeps the list instead of showing the empty hint. The two behaviours are distinct and each deserves its own case, so the new case is a separate test method.

The second test's dispatcher has to read the body once into a local, because `readUtf8` drains the request buffer. It then adds that local to `bodies` and tests its prefix, just as `setUp` does. Without the local, logging and matching would each try to read the body, and the second read would see an empty string. After `first.onLoadMore(); settle();` I add an assertion that the newest entry in `bodies` starts with "tabIndex=0&reqPage=2". The failure message is `bodies.toString()`, as in the first test. Any tab loads that happen during activity setup have already finished at the earlier `settle()`, so the newest body after the second `settle()` should be the load-more request.

Here is what those lines do with concrete inputs. Under the current second test, the page-2 body "tabIndex=0&reqPage=2…" gets `{"pager":{"curPage":1,"totalPage":2},"rows":[]}` and is never logged, so `bodies` stays empty for the whole test. Under the new lines, the same body gets the same reply, but it is logged and its prefix is asserted.

In the new test, "tabIndex=0&reqPage=1…" gets `curPage` 1, `totalPage` 2 with SN42, and "tabIndex=0&reqPage=2…" gets `curPage` 2, `totalPage` 2 with SN43. Every other body, such as a neighbouring tab being preloaded, gets `curPage` 1, `totalPage` 2 with no rows.

Before `onLoadMore`, the tab should show SN42 and not SN43. Checking for the absence of SN43 needs `assertFalse`, which I import alongside the existing JUnit asserts. Without that check, the later "both present" assertion could be satisfied by a fragment that had somehow requested page 2 on its own. After `onLoadMore`, I assert four things: the request prefix, that the list is visible and the empty hint is gone, that both order numbers appear in `texts(...)`, and that SN42 appears before SN43. The ordering check uses `indexOf` on the same string. The leading bar that `texts` adds does not affect relative positions.

One caveat: the rows live in a scrolling list. `shown` presumably reports only views that are actually laid out, so the assertion relies on two short single-product rows fitting on the default test screen. They probably do, since each row holds one product line, but a much taller row layout could push SN43 off-screen. If that happens, the right fix is in this test's assumptions, not in loosening the check. A prefix like "tabIndex=0&reqPage=2" would in principle also match page 20. That mirrors the prefix style the first test already uses for "tabIndex=2&reqPage=1", and no test here ever reaches a double-digit page.

Two comments become stale. The header comment describes only two tests and says the second checks only that an empty second page keeps the order. I'll extend it to say the second test also checks that page 2 is requested, and to describe the third test. The class Javadoc says only that an empty tab shows its hint and another tab loads its orders, so I'll add that loading more adds the next page's orders. The comment inside the second dispatcher still holds: only page 1 of tab 0 has a row, and every later request, page 2 included, gets an empty list.

Nothing outside the test changes. `ShopServer`, `settle`, `shown`, `SaleTabFragment.onLoadMore` and the layout ids are used exactly as they already are. No other file refers to this test class, so adding private static helpers and a new method cannot disturb anything.

@@ -3,14 +3,17 @@
  * request body in order into bodies. Only a body beginning with "tabIndex=2&" gets an order row;
  * every other body gets an empty row list. The first test checks the empty hint on tab 0, then
  * moves the pager to tab 2 and checks its request and its order. The second test replaces the
- * dispatcher with a two-page reply and calls onLoadMore on tab 0, checking that an empty second
- * page leaves the first page's order shown.
+ * dispatcher with a two-page reply and calls onLoadMore on tab 0, checking that it asks for page 2
+ * and that an empty second page leaves the first page's order shown. The third test gives page 2
+ * of tab 0 an order of its own and checks that it joins the first page's order, after it, instead
+ * of replacing it.
  */
 package com.garroren.buyer.ui.fragment.my.aftersale;
 
 import static com.garroren.buyer.host.AppHost.settle;
 import static com.garroren.buyer.host.AppHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** An after-sale tab with no orders shows its empty hint; moving to another tab loads that tab's orders. */
+/**
+ * An after-sale tab with no orders shows its empty hint; moving to another tab loads that tab's
+ * orders; loading more adds the next page's orders after those already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTabFragmentTest {
     @Rule
@@ -55,9 +61,7 @@
                 String body = request.getBody().readUtf8();
                 bodies.add(body);
                 // The trailing "&" keeps a body such as "tabIndex=20&" from counting as tab 2.
-                String rows = !body.startsWith("tabIndex=2&") ? "" : "{\"orderNum\":\"SN42\",\"orderStatus\":\"3\",\"orderStatusDesc\":\"售后审核通过\","
-                        + "\"totalPrice\":\"15.00\",\"totalProCount\":\"1\",\"productDetail\":[{\"goodsId\":\"g2\",\"goodsName\":\"茶杯\",\"goodsNumber\":\"1\",\"goodsPrice\":\"15.00\"}]}";
-                return new MockResponse().setBody("{\"result\":0,\"reData\":{\"pager\":{\"curPage\":1,\"totalPage\":1},\"rows\":[" + rows + "]}}");
+                return reply(1, 1, !body.startsWith("tabIndex=2&") ? "" : row("SN42"));
             }
         });
     }
@@ -68,6 +72,19 @@
      */
     private static String texts(View view) {
         return "|" + shown(view);
+    }
+
+    /** One after-sale order row with a single product, told apart by its order number. */
+    private static String row(String orderNum) {
+        return "{\"orderNum\":\"" + orderNum + "\",\"orderStatus\":\"3\",\"orderStatusDesc\":\"售后审核通过\","
+                + "\"totalPrice\":\"15.00\",\"totalProCount\":\"1\",\"productDetail\":[{\"goodsId\":\"g2\","
+                + "\"goodsName\":\"茶杯\",\"goodsNumber\":\"1\",\"goodsPrice\":\"15.00\"}]}";
+    }
+
+    /** A successful page reply holding the given rows, which may be empty. */
+    private static MockResponse reply(int curPage, int totalPage, String rows) {
+        return new MockResponse().setBody("{\"result\":0,\"reData\":{\"pager\":{\"curPage\":" + curPage
+                + ",\"totalPage\":" + totalPage + "},\"rows\":[" + rows + "]}}");
     }
 
     @Test
@@ -99,12 +116,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                bodies.add(body);
                 // Only the first page of tab 0 has a row. totalPage 2 keeps loading more open, and
                 // every later request, page 2 included, gets an empty row list.
-                String rows = !request.getBody().readUtf8().startsWith("tabIndex=0&reqPage=1") ? "" : "{\"orderNum\":\"SN42\",\"orderStatus\":\"3\","
-                        + "\"orderStatusDesc\":\"售后审核通过\",\"totalPrice\":\"15.00\",\"totalProCount\":\"1\",\"productDetail\":[{\"goodsId\":\"g2\","
-                        + "\"goodsName\":\"茶杯\",\"goodsNumber\":\"1\",\"goodsPrice\":\"15.00\"}]}";
-                return new MockResponse().setBody("{\"result\":0,\"reData\":{\"pager\":{\"curPage\":1,\"totalPage\":2},\"rows\":[" + rows + "]}}");
+                return reply(1, 2, !body.startsWith("tabIndex=0&reqPage=1") ? "" : row("SN42"));
             }
         });
         AftersaleIndexActivity activity = Robolectric.buildActivity(AftersaleIndexActivity.class).setup().get();
@@ -116,8 +132,47 @@
         // to its empty hint.
         first.onLoadMore();
         settle();
+        // Loading more asks tab 0 for its second page.
+        assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).startsWith("tabIndex=0&reqPage=2"));
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.sale_after_tab_list).getVisibility());
         assertEquals(View.GONE, first.getView().findViewById(R.id.null_result_ll).getVisibility());
         assertTrue(texts(first.getView()), texts(first.getView()).contains("SN42"));
     }
+
+    @Test
+    public void aNonEmptyNextPageAddsItsOrdersAfterTheFirstPage() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                bodies.add(body);
+                // Page 1 of tab 0 holds SN42 and page 2 holds SN43; every other request gets an
+                // empty row list.
+                if (body.startsWith("tabIndex=0&reqPage=1")) {
+                    return reply(1, 2, row("SN42"));
+                }
+                if (body.startsWith("tabIndex=0&reqPage=2")) {
+                    return reply(2, 2, row("SN43"));
+                }
+                return reply(1, 2, "");
+            }
+        });
+        AftersaleIndexActivity activity = Robolectric.buildActivity(AftersaleIndexActivity.class).setup().get();
+        settle();
+        SaleTabFragment first = (SaleTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        String before = texts(first.getView());
+        assertTrue(before, before.contains("SN42"));
+        assertFalse(before, before.contains("SN43"));
+
+        first.onLoadMore();
+        settle();
+        assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).startsWith("tabIndex=0&reqPage=2"));
+        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.sale_after_tab_list).getVisibility());
+        assertEquals(View.GONE, first.getView().findViewById(R.id.null_result_ll).getVisibility());
+        // Page 2 joins page 1 instead of replacing it, and its order comes after page 1's.
+        String after = texts(first.getView());
+        assertTrue(after, after.contains("SN42"));
+        assertTrue(after, after.contains("SN43"));
+        assertTrue(after, after.indexOf("SN42") < after.indexOf("SN43"));
+    }
 }
